The three outcome callbacks of EncodeResultReporter each spell out the same report by hand: output path, codec, trigger, session id and the final hand-over to the log manager. The codec rule and the cast to DecodeSource therefore exist in three copies, and the notes explaining them stand only in the success callback. A correction to any shared field has to be made three times, and a missed copy would make success, failure and cancel reports disagree. Keep the shared part in one place, with its explanations. What gets reported for each outcome must stay exactly the same.

The class has one job: turn success, failure or cancel of an encode into a task report. Today onSuccess, onFailure and onCancel each do it from scratch. Each creates a ContentPackage and a VideoPackage, sets filePath from encodeTask.outputFile, works out the codec from AppSettings, puts the video package into the content package, creates a TaskParams with 308 as its second argument, fills trigger and sessionId through a cast to DecodeSource, attaches both packages and calls reportTask.

What really differs is small. The first TaskParams argument is 7, 8 or 9. Success also sets bitrate, duration and fileSize on the video package. Failure also sets a message on the result package, passed through StringUtils.emptyIfNull. Everything else is the same statement three times. The comments have already suffered from this: the one saying that the codec reflects the current setting rather than the task, and the one warning about the ClassCastException, sit only in onSuccess, though they hold equally for the other two. Someone reading onCancel alone gets neither.

I want one private method, report, that owns the shared part. It takes the action number, the task, a VideoPackage and a ResultPackage. It fills filePath and codec on the video package, wraps it in a ContentPackage, builds the TaskParams and sends it. Each callback is then left with only what is particular to its outcome, so the differences can be read directly instead of being found by comparing three long bodies.

I consider two helpers instead, one that makes a VideoPackage with path and codec and another that sends. That works too, but every callback would have to call both, and a callback that skipped the first would still compile and send a report without a path. With a single method the common fields cannot be forgotten. I also consider passing bitrate, duration, size and message as parameters to one big method, but then failure and cancel would have to supply placeholder values for fields they leave untouched today. Handing over the package objects avoids that: failure and cancel pass a fresh VideoPackage, and its bitrate, duration and fileSize stay at whatever the constructor gives them, as now.

Take a failure with a null message, a time cost of 1200, an output file /tmp/a.mp4 and use265Encode on. The present lines produce TaskParams(8, 308), filePath "/tmp/a.mp4", codec 1, message "" and timeCost 1200. With the new lines onFailure sets the message to "" and timeCost to 1200, then calls report with 8, which sets the same path and codec 1 and constructs TaskParams(8, 308). Nothing in the result differs.

Take a success with bitrate 2.5, duration 4000, time cost 900, use265Encode off and a file of 1000 bytes. Today that gives TaskParams(7, 308), codec 2, bitrate 2.5, duration 4000, fileSize 1000 and timeCost 900. Afterwards onSuccess sets bitrate, duration, fileSize and timeCost itself, and report adds the path and codec 2. The package that reaches reportTask holds the same values.

The order in which things are read does shift a little. On success the file length is now taken before the path and the encode setting, where today it comes after them. All of it still happens within the same call, before reportTask, so the codec remains the setting at report time. A task with a null outputFile still fails with a NullPointerException in every callback, and a task that is not a DecodeSource still fails with a ClassCastException before anything is reported. I keep that cast as it is, since softening it would change behaviour, and I move its warning along with it so that it covers all three outcomes.

Callers need no change. EncodeManager constructs the reporter without arguments and calls the three callbacks with the parameters they have now, and another listener instance is handed to a VideoMaker; the signatures and the implicit constructor both stay. The new method is private and static, because it needs nothing from the instance, and the class has no fields to share. The header comment does need attention: it says each callback builds the ContentPackage and passes the packages on, which will be the job of report, so I reword that sentence.

A test should pin down the report per outcome rather than the helper. For one DecodeSource task it would capture the TaskParams for each callback and check the action 7, 8 or 9, the path, trigger and session id, and the codec with the setting on and off. It should also check that bitrate, duration and fileSize are filled only on success, and that a null failure message arrives as an empty string. Capturing the argument probably needs a substitute for the LogManager that MainApplication returns, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the three outcomes of an encode task into log reports. Each MakeListener callback builds a
- * ContentPackage around a VideoPackage describing the output file, and a ResultPackage holding the
- * time cost, then passes both in a LogManager.TaskParams to the application's LogManager. The
+ * VideoPackage for the output file and a ResultPackage holding the time cost; report() adds what all
+ * three share and passes both in a LogManager.TaskParams to the application's LogManager. The
  * callbacks share no state. They differ only in the first TaskParams argument (7 on success, 8 on
  * failure, 9 on cancel) and in how many fields they fill.
  */
@@ -19,22 +19,45 @@
 public final class EncodeResultReporter implements MakeListener {
     @Override
     public final void onSuccess(EncodeTask encodeTask, float bitrate, long duration, long timeCost) {
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
         ClientContent.VideoPackage videoPackage = new ClientContent.VideoPackage();
-        videoPackage.filePath = encodeTask.outputFile.getPath();
-        // Codec comes from the current encode setting at report time, not from the task: 1 when
-        // use265Encode is on, otherwise 2.
-        int codec = AppSettings.getEncodeConfig().isUse265Encode() ? 1 : 2;
-        videoPackage.codec = codec;
         videoPackage.bitrate = bitrate;
         videoPackage.duration = duration;
         // Only success fills bitrate, duration and file size. File.length() reads the file at
         // report time and returns 0 if it no longer exists.
         videoPackage.fileSize = encodeTask.outputFile.length();
-        contentPackage.videoPackage = videoPackage;
         ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
         resultPackage.timeCost = timeCost;
-        LogManager.TaskParams taskParams = new LogManager.TaskParams(7, 308);
+        report(7, encodeTask, videoPackage, resultPackage);
+    }
+
+    @Override
+    public final void onFailure(EncodeTask encodeTask, String message, long timeCost) {
+        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        // A null failure message is stored as an empty string, so the field is never null.
+        resultPackage.message = StringUtils.emptyIfNull(message);
+        resultPackage.timeCost = timeCost;
+        report(8, encodeTask, new ClientContent.VideoPackage(), resultPackage);
+    }
+
+    @Override
+    public final void onCancel(EncodeTask encodeTask, long timeCost) {
+        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
+        resultPackage.timeCost = timeCost;
+        // Cancel reports only path, codec and time cost, like failure but without a message.
+        report(9, encodeTask, new ClientContent.VideoPackage(), resultPackage);
+    }
+
+    // Fills in the fields that every outcome reports, then sends the report. The action is the
+    // first TaskParams argument.
+    private static void report(int action, EncodeTask encodeTask,
+            ClientContent.VideoPackage videoPackage, ClientEvent.ResultPackage resultPackage) {
+        videoPackage.filePath = encodeTask.outputFile.getPath();
+        // Codec comes from the current encode setting at report time, not from the task: 1 when
+        // use265Encode is on, otherwise 2.
+        videoPackage.codec = AppSettings.getEncodeConfig().isUse265Encode() ? 1 : 2;
+        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+        contentPackage.videoPackage = videoPackage;
+        LogManager.TaskParams taskParams = new LogManager.TaskParams(action, 308);
         // The cast throws ClassCastException for any EncodeTask that is not also a DecodeSource,
         // so every task reaching this listener must be one.
         taskParams.trigger = ((DecodeSource) encodeTask).trackIndex;
@@ -43,43 +66,4 @@
         taskParams.contentPackage = contentPackage;
         MainApplication.getLogManager().reportTask(taskParams);
     }
-
-    @Override
-    public final void onFailure(EncodeTask encodeTask, String message, long timeCost) {
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.VideoPackage videoPackage = new ClientContent.VideoPackage();
-        videoPackage.filePath = encodeTask.outputFile.getPath();
-        int codec = AppSettings.getEncodeConfig().isUse265Encode() ? 1 : 2;
-        videoPackage.codec = codec;
-        contentPackage.videoPackage = videoPackage;
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-        // A null failure message is stored as an empty string, so the field is never null.
-        resultPackage.message = StringUtils.emptyIfNull(message);
-        resultPackage.timeCost = timeCost;
-        LogManager.TaskParams taskParams = new LogManager.TaskParams(8, 308);
-        taskParams.trigger = ((DecodeSource) encodeTask).trackIndex;
-        taskParams.sessionId = ((DecodeSource) encodeTask).path;
-        taskParams.resultPackage = resultPackage;
-        taskParams.contentPackage = contentPackage;
-        MainApplication.getLogManager().reportTask(taskParams);
-    }
-
-    @Override
-    public final void onCancel(EncodeTask encodeTask, long timeCost) {
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        ClientContent.VideoPackage videoPackage = new ClientContent.VideoPackage();
-        videoPackage.filePath = encodeTask.outputFile.getPath();
-        int codec = AppSettings.getEncodeConfig().isUse265Encode() ? 1 : 2;
-        videoPackage.codec = codec;
-        contentPackage.videoPackage = videoPackage;
-        ClientEvent.ResultPackage resultPackage = new ClientEvent.ResultPackage();
-        resultPackage.timeCost = timeCost;
-        // Cancel reports only path, codec and time cost, like failure but without a message.
-        LogManager.TaskParams taskParams = new LogManager.TaskParams(9, 308);
-        taskParams.trigger = ((DecodeSource) encodeTask).trackIndex;
-        taskParams.sessionId = ((DecodeSource) encodeTask).path;
-        taskParams.resultPackage = resultPackage;
-        taskParams.contentPackage = contentPackage;
-        MainApplication.getLogManager().reportTask(taskParams);
-    }
 }
